A toast can close because its time ran out, because the user swiped it, or because code closed it, but the caller cannot tell which. The click listener fires identically in all three cases, always with a null view, so a screen cannot treat a message the user waved away differently from one that simply expired. Let callers optionally register to be told why a showing toast closed, with one report per showing. Existing callers must see no difference: the click listener keeps firing on every dismissal, as it does today.

Every route out of this toast runs through dismiss(). The timer's runnable calls it, both move branches of the touch handler call it, and outside code can call it because it is public. It closes the window, removes the pending callback and then, if a click listener is set, calls onClick(null). By that point nothing records which route was taken, and the null view gives the listener no hint either.

That matters because the three routes mean different things. A toast that runs out its time was probably ignored or just read; one the user pushed away was noticed and rejected; one closed by code says nothing about the user at all. A screen that wants to stop repeating a message after it has been waved off has no signal to work with today.

I know of one caller where this is concrete. The friend article list fragment sets a ten second duration and a click listener. When the ten seconds pass untouched, the listener gets the same call as when a finger drags the toast away. Whatever that listener does, it does in both cases. I leave that alone, because the fragment may well rely on it, but it shows why the click callback cannot carry the distinction.

The tempting shortcut is to narrow the click listener so that it only fires on a touch. That would make its name more honest, but it would silently take away the call existing users get on expiry. Passing a view with a tag instead of null is no better: it changes the argument and hides an undocumented protocol inside it. A separate, optional listener leaves the present contract whole.

So I add a nested OnDismissListener with a single method, onDismiss, that receives an int reason, and a setter next to the click listener's setter. The reasons are three public constants: DISMISS_TIMEOUT, DISMISS_SWIPE and DISMISS_CALL. An int with a source-retained marker annotation keeps the weight low and needs no new import, since Retention is already in use here.

The reason has to come from the place that knows it. I considered a field that each route sets before calling the public dismiss(), but a field can go stale: a forgotten reset would label a later direct call as a swipe. A private dismiss overload that takes the reason is cleaner. The public no-argument method becomes a one-line call passing DISMISS_CALL, the runnable passes DISMISS_TIMEOUT, and both move branches pass DISMISS_SWIPE.

One consequence deserves a check. If some subclass overrides the public dismiss() to hook every closing, the timer and the touch handler would no longer go through that override. Nothing suggests such a subclass exists, and the class is probably used only by direct construction, but a quick search before merging is worthwhile.

Repeated calls are the main edge case. The present method has no check on whether the window is up, so calling dismiss() on a toast that has already gone still reaches the click listener. A drag can plausibly do this too, if another move event arrives after the one that closed the window. For the new listener that would be wrong: a second report would claim that something closed when nothing did. I therefore read popupWindow.isShowing() before closing the window and only report the reason when it was true. The click listener is deliberately not put behind that check, because its extra calls are existing behaviour.

Take a swipe with the finger down at (0, 0) and a move to (0, 4). The differences are 0 and 4, so the vertical branch is taken, and 4 is greater than 3. Under the present lines dismiss() runs and the click listener gets null, and that is all anyone learns. Under the new lines the same click call happens, and then onDismiss receives DISMISS_SWIPE, which is 1. A move to (0, 3) closes nothing either way, since 3 is not greater than 3, and neither listener hears anything.

Now take the toast left untouched until its timer fires. Today the runnable calls dismiss() and the click listener gets null, exactly as in the swipe. Afterwards the click listener still gets null, and the new listener receives DISMISS_TIMEOUT, which is 0. If the caller then calls dismiss() once more on the closed toast, the click listener fires a second time, as it does now, while the new one stays silent because isShowing() is already false.

Order needs a decision as well. I call the new listener after the click listener, so the existing callback runs at the same point in the sequence as before, right after the pending callback is removed. Since the showing state is captured at the start, a click listener that puts the toast up again does not suppress the report for the showing that just ended. A dismiss listener that itself calls dismiss() does not loop through its own callback either, because the window is no longer showing by then.

Threads are worth a sentence in the documentation of the interface. A timeout report arrives on the looper the toast's handler uses, while a swipe report arrives wherever touch events are delivered, and a direct call reports on the thread that makes it. That is the same as for the click listener today, so I add no hopping between threads; I only write it down, because someone comparing reasons may assume a single thread.

I keep a single swipe reason rather than separate horizontal and vertical ones. The handler does compare the two axes, but both branches lead to the same outcome, and no caller need for the direction is evident. The 3 pixel threshold also stays where it is; changing what counts as a swipe is a different question from reporting it. The opening comment of the source gains a sentence about the new listener, since it summarises what closing the toast does.

A test should pin down one report per showing for each route: letting the timer fire gives DISMISS_TIMEOUT, a move of 4 pixels on either axis gives DISMISS_SWIPE, and a direct call gives DISMISS_CALL. It should also check that a second dismiss() adds no report yet still reaches the click listener, that a toast shown again after closing reports again, and that with no dismiss listener set the click listener receives null on all three routes. The last case is the one that protects existing callers.

@@ -4,6 +4,8 @@
  * posts dismissRunnable on the handler's looper after duration milliseconds. dismiss() closes the
  * window, cancels the pending timer and calls the click listener with a null view. A touch
  * interceptor dismisses the toast when a finger moves more than 3 pixels from where it went down.
+ * An optional dismiss listener is told whether a showing toast was closed by the timer, by a swipe
+ * or by a call to dismiss().
  */
 package com.velrivex.ctrls.popupwindow;
 
@@ -23,6 +25,21 @@
  */
 
 public class PopupToast {
+
+    /**
+     * The toast stayed up for its whole duration and the timer closed it.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+
+    /**
+     * The user moved a finger far enough on the toast to close it.
+     */
+    public static final int DISMISS_SWIPE = 1;
+
+    /**
+     * Code outside this class closed the toast by calling dismiss().
+     */
+    public static final int DISMISS_CALL = 2;
 
     private PopupWindow popupWindow;
     private Handler handler;
@@ -41,6 +58,7 @@
     private boolean touchable = true;
     private int backgroundColor = 0x99000000;
     private View.OnClickListener clickListener;
+    private OnDismissListener dismissListener;
 
     public PopupToast() {
         this(null);
@@ -63,11 +81,25 @@
      * the call comes from the timeout, from a touch, or directly.
      */
     public void dismiss() {
+        dismiss(DISMISS_CALL);
+    }
+
+    /**
+     * Every way of closing the toast ends up here with its own reason. The click listener is
+     * called each time, but the dismiss listener only when the toast was really showing, so a
+     * repeated call does not report a second closing. The showing state is read first, because
+     * the window has already lost it once popupWindow.dismiss() returns.
+     */
+    private void dismiss(@DismissReason int reason) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.dismiss();
         handler.removeCallbacks(dismissRunnable);
         if (clickListener!=null) {
             clickListener.onClick(null);
         }
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public void setAnimStyle(int animStyle) {
@@ -82,6 +114,37 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * One of DISMISS_TIMEOUT, DISMISS_SWIPE and DISMISS_CALL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Learns why a showing toast was closed, which the click listener cannot tell.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per showing, after the click listener. A timeout is reported on the thread
+         * of the handler's looper, a swipe on the thread that delivers touch events, and a direct
+         * call on the thread that makes it.
+         *
+         * @param reason DISMISS_TIMEOUT, DISMISS_SWIPE or DISMISS_CALL
+         */
+        void onDismiss(@DismissReason int reason);
+    }
+
+    /**
+     * Works alongside the click listener and does not replace it. Like the click listener, it is
+     * looked up when the toast closes, so it can also be set while the toast is showing. Null
+     * removes it.
+     */
+    public void setOnDismissListener(OnDismissListener l) {
+        dismissListener = l;
     }
 
     public void setContentView(View view) {
@@ -126,7 +189,7 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DISMISS_TIMEOUT);
         }
     };
 
@@ -153,12 +216,12 @@
                     // 这里返回true代表拦截事件传递
                     if (deltaX > deltaY) {
                         if (deltaX > 3) {
-                            dismiss();
+                            dismiss(DISMISS_SWIPE);
                         }
                         return true;
                     } else {
                         if (deltaY > 3) {
-                            dismiss();
+                            dismiss(DISMISS_SWIPE);
                         }
                         return true;
                     }
